Three of the six screen functions handle change bits differently from the rest. The action row, the footer and the toolbar always ask the composer about every argument and OR the answers into whatever their caller passed. A caller's "changed" (4) can then merge with a computed "same" (2) into 6, which the skip checks read as unchanged. The footer can skip a pass it should draw, and the toolbar's effect can miss a store change. All six functions should follow the same rule: keep a slot the caller filled, and ask the composer only about empty ones.

Every function here packs its arguments into a dirty int with three bits per parameter. The first slot uses mask 6, the second 48, the third 384 and the fourth 0xc00. Inside a slot, 2 means the argument is the same as last time and 4 means it differs. The skip test takes bit 0 plus the low bit of each slot. For two slots that is mask 19 against value 18, and for three slots it is mask 147 against value 146. renderHeader, renderBody and renderStatus all follow one rule. If the caller left a slot at zero, they fill it from composer.g or composer.i. If the caller put something there, they keep it. The comment at the top of renderHeader states this rule.

renderActions, renderFooter and renderToolbar do not follow it. Each builds dirty in a single expression that ORs changed with the result of composer.g for every argument, with no check on whether the caller already filled the slot. The doc comment on renderActions admits this outright. The outcome is wrong whenever a caller says an argument changed and the local composer.g call answers "same". The slot then holds 4 | 2 = 6. Because 6 has the low bit set, the skip check treats it exactly like 2.

Here is a concrete case. Suppose renderActions gets changed = 4, meaning the caller says modifier differs, and composer.g reports false for both modifier and callback. Today dirty is 2 | 4 | 16 = 22, and 22 & 19 is 18. The second argument to composer.V is therefore false, and unless bit 0 is set the function takes the Y branch and draws nothing, even though the caller said the modifier changed. Under the caller-first rule, dirty is 4 | 16 = 20. Then 20 & 19 is 16, which is not 18, so the row is drawn.

The same fault carries down the chain. renderActions passes dirty << 3 & 0x3f0 to renderFooter, which moves modifier into slot 48 and callback into slot 384 and leaves the store slot at zero. With the fixed renderActions and the example above, renderFooter receives 160: 32 for the changed modifier and 128 for the callback. Today renderFooter ORs in its own answers. If they are store 2, modifier 16 and callback 128, dirty becomes 178. Then 178 & 147 is 146 and the footer may skip. Under the new rule only the empty store slot is asked about, so dirty is 162. Then 162 & 147 is 130, and the footer draws.

renderToolbar is where the wrong bits do the most harm. The toolbar receives dirty & 126 from renderFooter, and its TaskContinuation8 effect is rebuilt only when (dirty & 0xe) == 4 or composer.Q returns the marker. Suppose renderFooter saw the store change and passes store slot 4, but renderToolbar's second composer.g call on the same store answers false. Then the slot becomes 6, storeChanged is false, and the stored effect keeps running against the old store. With the caller's slot kept, the 4 goes through and the effect is rebuilt.

The fix is to write these three functions in the same shape as the other three. The first slot is computed as either the composer.g result ORed with changed, or changed itself. Each later slot is ORed in only when (changed & mask) == 0. I considered a private helper that takes the composer, the argument, the mask and the bit values. But the existing functions spell the pattern out inline, and a helper would have to pass each argument as a plain Object to composer.g. Every current call site passes a typed value, and I would rather not depend on how composer.g resolves when it is given Object. Inline code keeps each call exactly as it is now.

One consequence needs care. composer.g is no longer called for a slot the caller filled. That is the point of the convention: the comparison happens once, where the caller already did it, and is not repeated in the callee's group. Within one call site the decision is stable. renderFooter always fills the store and modifier slots before calling renderToolbar, and renderActions always fills the modifier and callback slots before calling renderFooter. So the sequence of composer.g calls in each function is the same on every pass from a given caller.

Restarts also need checking. Each function hands its ScopeUpdate a block built from the caller's original changed, not from dirty. That block probably calls back in with a restart value that has only bit 0 set and empty slots. The toolbar's restart path is known to call renderToolbar with ComposeUtils14.packBits(1), which leaves the store and modifier slots at zero. On that path the new code still asks composer.g about both arguments, exactly as it does today, so nothing changes there. renderStatus is called from DispatchTask7 and is untouched.

Nothing below the dirty computation needs to change. renderActions still passes dirty << 3 & 0x3f0, and the values inside are now always 2 or 4, or whatever its caller supplied. renderFooter still splits its bits with dirty & 14 for bindStore, dirty & 126 for renderToolbar, dirty >> 3 & 14 for renderOverlay, and (dirty << 9) & 0xE000 for the slider. Those shifts depend only on slot positions, which stay the same. Their values are now correct rather than a possible 6.

A caller may also pass 6 on purpose, which in this encoding would mean a static argument. That slot is kept as passed. Its low bit counts toward the skip test, and the toolbar's store check treats it as unchanged. That is the right reading for a static value, and it matches what renderHeader and renderBody already do with a nonzero slot.

The surrounding comments have to follow the code. The renderActions doc comment says dirty ignores the caller's slots, which will no longer be true, so it becomes a plain statement of the two slots and the 19/18 mask. The class comment describes how dirty is packed and should say that filled slots are kept. The comment in renderFooter on which bits reach renderToolbar should say the toolbar now keeps them. The note on the TaskContinuation8 rebuild should explain why a 4 from renderFooter now reaches the store check.

A test should drive renderActions with a fake composer whose g always returns false and with changed = 4. It should assert that composer.V receives a second argument of true. It should then check that renderFooter receives 160 and also asks V with true. A second case should call renderToolbar with changed = 4 | 32 = 36 and assert two things: composer.g is never called for store or modifier, and a fresh TaskContinuation8 goes to n0 even when Q returns an existing object. A third case should pass changed = 1 and confirm that both g calls still happen, so the restart path stays as it is.

The result is that the six entry points in this group read the same way. A change detected anywhere up the chain is no longer hidden by a second comparison further down.

@@ -3,8 +3,9 @@
  * functions that draw a status row, an expandable header, a footer with a slider scaffold and a
  * toolbar effect. renderBody draws the status through renderStatus and, while its expanded flag is
  * true, renderHeader. renderActions reaches renderFooter, which in turn calls renderToolbar. Each
- * function packs per-argument change bits into a dirty int, three bits per parameter, and runs its
- * body only when composer.V returns true. At the end it hands a block built from its own arguments
+ * function packs per-argument change bits into a dirty int, three bits per parameter, keeping any
+ * slot its caller already filled and asking the composer only about empty ones, and runs its body
+ * only when composer.V returns true. At the end it hands a block built from its own arguments
  * to any ScopeUpdate that composer.v returns.
  */
 package unnamed;
@@ -181,16 +182,27 @@
     }
 
     /**
-     * Unlike the others, dirty here ORs changed with both computed slot values without checking
-     * whether the caller filled them: modifier in slot 6 and callback in slot 48. 19 and 18 are
-     * the skip mask and value for two slots plus bit 0.
+     * Draws the footer for the entry held by modifier. modifier owns slot 6 and callback slot 48,
+     * and 19 and 18 are the skip mask and value for those two slots plus bit 0.
      */
     public static final void renderActions(int changed, Modifier2 modifier, bp9 composer, EventSink callback) {
         composer.f0(-1623433549);
-        int dirty = (composer.g(modifier) ? 4 : 2) | changed | (composer.g(callback) ? 32 : 16);
+        int dirty;
+        // As in renderHeader, a slot the caller left at zero is filled from composer.g and a
+        // nonzero slot is kept as passed. A caller's 4 is therefore never ORed with a computed 2
+        // into 6, which the skip check would read as unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= (composer.g(callback) ? 32 : 16);
+        }
         if (composer.V(dirty & 1, (dirty & 19) != 18)) {
             // dirty << 3 & 0x3f0 shifts modifier and callback up one slot to match renderFooter's
-            // second and third parameters and leaves its store slot zero. The store itself comes
+            // second and third parameters and leaves its store slot zero, so renderFooter keeps
+            // these two slots and asks the composer only about the store. The store itself comes
             // from modifier.content.store.
             renderFooter(modifier.content.store, modifier, callback, composer, (dirty << 3 & 0x3f0));
         } else {
@@ -204,11 +216,25 @@
 
     public static final void renderFooter(PagedStore store, ScreenState3 modifier, EventSink callback, bp9 composer, int changed) {
         composer.f0(420937547);
-        int dirty = changed | (composer.g(store) ? 4 : 2) | (composer.g(modifier) ? 32 : 16) | (composer.g(callback) ? 256 : 128);
+        int dirty;
+        // store owns slot 6, modifier slot 48 and callback slot 384. Only slots the caller left
+        // at zero are filled from composer.g; renderActions fills modifier and callback and leaves
+        // store empty.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(store) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= (composer.g(modifier) ? 32 : 16);
+        }
+        if ((changed & 384) == 0) {
+            dirty |= (composer.g(callback) ? 256 : 128);
+        }
         if (composer.V(dirty & 1, (dirty & 147) != 146)) {
             // Store bits go to bindStore, and the store and modifier slots (126) go to
-            // renderToolbar. Modifier bits shifted down to the first slot (dirty >> 3 & 14) go to
-            // renderOverlay.
+            // renderToolbar, which keeps them as passed instead of comparing again. Modifier bits
+            // shifted down to the first slot (dirty >> 3 & 14) go to renderOverlay.
             LobbyComposables.bindStore(store, composer, (dirty & 14));
             renderToolbar(store, modifier, composer, (dirty & 126));
             ComposableHelpersKt.renderOverlay(modifier, composer, (dirty >> 3 & 14));
@@ -304,14 +330,25 @@
         // reaches the composer.
         Account account = modifier.state;
         composer.f0(-1767798714);
-        int dirty = (composer.g(store) ? 4 : 2) | changed | (composer.g(modifier) ? 32 : 16);
+        int dirty;
+        // store owns slot 6 and modifier slot 48. A slot the caller left at zero, as on a restart,
+        // is filled from composer.g; a slot renderFooter filled is kept as passed.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(store) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= (composer.g(modifier) ? 32 : 16);
+        }
         if (composer.V(dirty & 1, (dirty & 19) != 18)) {
             ValueHolder2 memberState = FlowStateCollector.collectStateOfValue(account.memberFlow, composer, 0);
             MutableValue inviteState = FlowStateCollector.collectStateOfValue(((DelegatingFlow)account.invites.flow), composer, 0);
             EventWrapper value2 = (EventWrapper)memberState.getValue();
             // The TaskContinuation8 effect is rebuilt only when the store slot equals 4 or
-            // composer.Q returns the marker. It is launched together with modifier, the current
-            // member value and the invite state.
+            // composer.Q returns the marker. A 4 passed down by renderFooter reaches this check
+            // unchanged, so a store change seen there also rebuilds the effect here. It is
+            // launched together with modifier, the current member value and the invite state.
             boolean storeChanged = (dirty & 0xe) == 4;
             Object value4 = composer.Q();
             if (storeChanged || value4 == MapperHolder.MAPPER) {
